The darkest look on offer still paints the page a dark grey, and cards and inputs lighter greys. On an OLED screen those pixels stay lit, which costs battery and leaves a visible glow when practising in a dark room. Please offer a pure black appearance, labelled 纯黑, as a fourth choice after 深色. The page should be true black, with panels, cards, borders and highlighted rows darkened to suit but still distinguishable. Anything that asks whether the app is dark should get yes for it. The three existing choices must look and behave exactly as they do today.

Today the whole palette hangs on one boolean, `dark`. `configure` sets it from the saved appearance, and `pick` uses it to choose between a light and a night value for each colour. That leaves room for exactly two looks. With 深色 saved, `background` is 0xFF121418, `surface` is 0xFF1E2128 and `cardBackground` is 0xFF262A33. None of these is black, so an OLED panel keeps every pixel of the page lit, and no saved choice can change that.

The need is therefore a third palette, not a tweak to the second one. Turning the existing night background black would be a smaller change, but it would alter the look for everyone who uses 深色, or who follows the system at night. A separate `BLACK` entry in `Appearance` leaves those people alone. It goes last in the enum, so the existing entries keep their order. `MainActivity` takes its choices from `Appearance.values()`, so the new entry should reach the picker there with its label.

For the state, I could keep `dark` and add a second boolean for black, but then one of the four combinations, black without dark, would mean nothing. I prefer to hold the resolved `Appearance` itself. `configure` copies the saved choice unless it is `SYSTEM`, in which case night mode decides between `DARK` and `LIGHT`. The field therefore never holds `SYSTEM`, and a comment should say so, because `pick` relies on it. It starts as `LIGHT`, which matches the present initial value of `false` for `dark`.

`isDark()` becomes a test for anything other than `LIGHT`, so black counts as dark. That matters because `MainActivity` uses the answer to decide between light and dark status and navigation bar icons, and a black page needs the same bright icons as the dark one. `styleResource` follows the same test and gives `AppThemeDark` for black. The window background in that theme is probably a dark grey, so it may show briefly before the first view draws. A dedicated style would have to live in the resources, and I leave it out because the views built in code take their colours from here.

`pick` gets a third parameter, `black`, whose default is the `night` value. Only colours that really differ need to name a black value, and every other two-argument call stays valid as it is. The alternative is a palette class with three full instances, but that would repeat each text and accent colour for black with no difference, and it would separate the light and night values that now sit side by side on one line.

The colours that need their own value are the fills and the lines. `background` becomes 0xFF000000, `surface` 0xFF0E1014 and `cardBackground` 0xFF16191F, so the steps from page to panel to card survive in the same order. `border` and `lightBorder` drop to 0xFF343944 and 0xFF262A32, because the present night values would look harsher against the darker fills. `selected` becomes 0xFF1A2540, which is still clearly blue beside a card. Text colours such as `textPrimary` and `textMuted` keep their night values, and they gain contrast because everything behind them is darker.

Two examples show the effect. With `DARK` saved, `background` gives 0xFF121418 both before and after, since `pick` falls through to `night`. With `BLACK` saved, `background` gives 0xFF000000 and `cardBackground` gives 0xFF16191F, while `textPrimary` passes no black value and so gives 0xFFECEFF4, the same as under `DARK`. With `SYSTEM` saved and night mode on, the resolved value is `DARK`, so following the system never leads to black. Someone who wants black only at night still has to switch by hand, which I accept for now.

The stored setting keeps its form, because the choice is saved by its enum name and the new one is simply saved as `BLACK`. One caller deserves a check: `MainActivity` compares `isDark()` before and after some step and acts only when it differs. Switching from 深色 to 纯黑 does not change that answer. The comparison probably belongs to handling a system night mode change, where black never comes into play, but I still have to confirm that the picker redraws the screen after any new choice.

A test should save `BLACK`, call `configure`, and assert that `isDark()` is true, that `background` is opaque black and that `textPrimary` equals its value under `DARK`. It should also pin `background` for `LIGHT`, for `DARK`, and for `SYSTEM` in both night modes, so that the default in `pick` cannot quietly shift the existing looks. The comment at the top that speaks of two palettes needs to mention the third.

@@ -1,7 +1,7 @@
 /*
- * The app's light and dark palettes. configure picks one from the saved appearance (follow the
- * system, light or dark) and, when following the system, from its night mode; every view built in
- * code reads its colours here, and the activity sets styleResource as its theme.
+ * The app's light, dark and pure black palettes. configure picks one from the saved appearance
+ * (follow the system, light, dark or black) and, when following the system, from its night mode;
+ * every view built in code reads its colours here, and the activity sets styleResource as its theme.
  */
 package cn.solvelor.oraltrainer
 
@@ -13,27 +13,31 @@
         SYSTEM("跟随系统"),
         LIGHT("浅色"),
         DARK("深色"),
+        /** Dark with a true black page, for OLED screens; only ever chosen by hand. */
+        BLACK("纯黑"),
     }
 
     private const val PREFS = "appearance"
     private const val KEY = "appearance"
 
-    private var dark = false
+    /** The palette in use: LIGHT, DARK or BLACK, never SYSTEM. */
+    private var resolved = Appearance.LIGHT
 
     /** Resolves the palette from the saved appearance and, for SYSTEM, the context's night mode. */
     fun configure(context: Context) {
-        dark = when (appearance(context)) {
-            Appearance.LIGHT -> false
-            Appearance.DARK -> true
-            Appearance.SYSTEM ->
-                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                    Configuration.UI_MODE_NIGHT_YES
+        resolved = when (val saved = appearance(context)) {
+            Appearance.SYSTEM -> {
+                val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                if (night == Configuration.UI_MODE_NIGHT_YES) Appearance.DARK else Appearance.LIGHT
+            }
+            else -> saved
         }
     }
 
-    fun isDark(): Boolean = dark
+    /** True for the dark and the black palette alike. */
+    fun isDark(): Boolean = resolved != Appearance.LIGHT
 
-    val styleResource: Int get() = if (dark) R.style.AppThemeDark else R.style.AppThemeLight
+    val styleResource: Int get() = if (isDark()) R.style.AppThemeDark else R.style.AppThemeLight
 
     /** The saved choice; SYSTEM when none (or an unknown one) is saved. */
     fun appearance(context: Context): Appearance {
@@ -45,14 +49,19 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, appearance.name).apply()
     }
 
-    private fun pick(light: Long, night: Long): Int = (if (dark) night else light).toInt()
+    /** The black palette shares the night colour unless it names its own. */
+    private fun pick(light: Long, night: Long, black: Long = night): Int = when (resolved) {
+        Appearance.LIGHT -> light
+        Appearance.BLACK -> black
+        else -> night
+    }.toInt()
 
     /** Page background. */
-    val background: Int get() = pick(0xFFF6F7FB, 0xFF121418)
+    val background: Int get() = pick(0xFFF6F7FB, 0xFF121418, 0xFF000000)
     /** Panels and inputs on the background. */
-    val surface: Int get() = pick(0xFFFFFFFF, 0xFF1E2128)
+    val surface: Int get() = pick(0xFFFFFFFF, 0xFF1E2128, 0xFF0E1014)
     /** Raised cards and popups. */
-    val cardBackground: Int get() = pick(0xFFFFFFFF, 0xFF262A33)
+    val cardBackground: Int get() = pick(0xFFFFFFFF, 0xFF262A33, 0xFF16191F)
     val textPrimary: Int get() = pick(0xFF1B1F27, 0xFFECEFF4)
     val textMuted: Int get() = pick(0xFF5F6673, 0xFFA7AEBB)
     /** Quieter than muted, for loading and hint lines. */
@@ -64,12 +73,12 @@
     val accentDeep: Int get() = pick(0xFF1D4ED8, 0xFF9DBBFF)
     /** Status lines on the background. */
     val accentLight: Int get() = pick(0xFF3366D6, 0xFF8DB3FF)
-    val border: Int get() = pick(0xFFD9DEE7, 0xFF3A3F4B)
-    val lightBorder: Int get() = pick(0xFFE6E9F0, 0xFF30343E)
+    val border: Int get() = pick(0xFFD9DEE7, 0xFF3A3F4B, 0xFF343944)
+    val lightBorder: Int get() = pick(0xFFE6E9F0, 0xFF30343E, 0xFF262A32)
     /** Secondary filled buttons under white text. */
     val button: Int get() = pick(0xFF3F4B5E, 0xFF46526A)
     /** Highlighted rows under primary text. */
-    val selected: Int get() = pick(0xFFE8F0FE, 0xFF25314A)
+    val selected: Int get() = pick(0xFFE8F0FE, 0xFF25314A, 0xFF1A2540)
     val readingTranslation: Int get() = pick(0xFF4A6590, 0xFFA5BCE0)
     val errorText: Int get() = pick(0xFFC62828, 0xFFFF8A80)
 }
